A fog line can be looked up by fog index or fog id, but not by the FO port it carries. Code that only knows a port must walk every fog and its links itself. Callers should be able to ask which fog line holds a given FO port and get nothing when none does.

Today the class answers two kinds of lookup. getFoLinksWithIndex goes by fog index, the map key, and getFOGModel matches on fog id. Neither helps someone who starts from a port: the port's entity index is a third number, unrelated to both. The data is already here, since getFoLinks returns each model's links and each link has its FO port, but every caller has to write the nested search. IPTSystemModel hands out this class through getFOGClassModel, so a public lookup here is within reach of the code that needs it.

I add a separate method and leave getFOGModel alone. Letting that one also accept a port index would make an int ambiguous: 1001 could be an id or a port, and existing callers could start getting a different fog. The link check goes in a small private helper beside getFoLinks, which keeps the public method a plain scan over the map's values.

The case that needs care is a link with no port model. A member can probably lack one when its port is unset or cannot be resolved, so the helper tests getFOPort for null before reading getEntityIndex, and such a link never matches. A port should probably belong to one fog only; if two ever claim it, the first one met in the map is returned, and I don't promise which. Like getFoLinksWithIndex, the new lookup can trigger the first refreshCache, so an IO failure there probably reaches the caller.

Take a fog stored under index 1001 with id 3 and links on ports 12 and 15. At present getFOGModel(3) finds it, while getFOGModel(15) returns null unless some fog has id 15. With the new lookup, 15 gives that fog and 16 gives null. A test should pin both results, plus a fog whose first link has no port and whose second is on 15, which must still be found without an exception.

@@ -113,6 +113,17 @@
 			return model.foLinks;
 		}
 		return new ArrayList<IFoLink>();
+	}
+
+	/** True when a link of the model is on the given FO port; links without a port never match. */
+	private boolean hasFoPort(FOGModel model, int portIndex)
+	{
+		for(IFoLink link : getFoLinks(model))
+		{
+			if(null != link.getFOPort() && link.getFOPort().getEntityIndex() == portIndex)
+				return true;
+		}
+		return false;
 	}
 
 	public IFoLink[] getFoLinksWithIndex(int fogIndex)
@@ -1172,6 +1183,20 @@
 	}
 
 	/**
+	 * Finds the fog line that has the FO port with the given entity index as a member. Returns
+	 * null when no fog line holds the port.
+	 */
+	public FOGModel getFOGModelByFoPort(int portIndex)
+	{
+		for(FOGModel fogModel : getFogsMap().values())
+		{
+			if(hasFoPort(fogModel, portIndex))
+				return fogModel;
+		}
+		return null;
+	}
+
+	/**
 	 * Matches on fog id, not on the map key. Example: a fog stored under index 1001 with id 3 is
 	 * found by getFOGModel(3), not by getFOGModel(1001), unless its id is 1001. Returns null when
 	 * no id matches.
